Which optional sign-up details count as supplied is currently decided twice when the metadata is built: once in a long condition covering all five of them, and again field by field while copying. The two have to agree. If a later detail is copied but left out of the condition, a user who fills in only that one gets no metadata at all, and nothing signals the loss. Please make the decision once per detail, and keep the optional details and their blank defaults together. The JSON, the null for an untouched form and the public setters must stay as they are.

getMetaData has two jobs today. It first decides whether the user supplied any optional detail at all, and returns null if not. Then it builds a SignUpMetaMap holding only the details that were supplied. Both jobs ask the same question of the same five values: company name, phone number, customer usage, number of devices and description. The question is written out in full each time, once joined with && in a single long condition and once as five separate if statements in the else branch.

The two copies agree at present, so nothing comes out wrong. The weakness is what happens when the form grows. Someone adding a sixth detail naturally adds the copying if, because without it the value never appears in the map. The opening condition is easier to miss. If it is missed, a user who fills in only the new detail still satisfies the old five-part test, and the method returns null before the copying code is reached.

That failure is quiet. It shows only when the new detail is the sole one filled in, because any other supplied value carries execution into the else branch, where the new detail is copied correctly. Casual testing with a fully completed form would pass. I would rather remove the possibility than rely on everyone remembering that two lists must match.

A second awkwardness feeds the first. The rule for blank depends on the starting values: empty text for three fields and UNSELECTED_STATE for the two numbers. Those defaults sit in two separate groups of fields, mixed in with the email address, the password and the request parameter. The comment warning against null sits on companyName and has to mention phoneNumber and description by name, since they are not all declared beside it.

So I want the five values, their defaults and the test for blank in one place. A small private nested class, OptionalDetails, holds the fields and has one method, toMetaMap, which visits each detail once. When a detail is supplied, that visit both copies it into the map and records that something was supplied. At the end the method answers the map, or null if nothing was recorded. No second list is left to fall out of step.

The smallest alternative is to keep the fields where they are and add a boolean inside getMetaData. That would cure the duplicated decision, but the defaults would stay scattered among account fields that are never optional in this sense. The starting value and the blank test are two halves of one rule, and I think they should be read together. The nested class costs a few more lines and makes that rule a unit.

I also consider a generic holder per detail, with its blank value and a way to copy itself, kept in a list. It would reduce adding a detail to one entry. With five fields of two types, though, it needs an abstract class and five subclasses, and a reader would have to work through that machinery to learn something quite simple. Five plain if blocks are easier to check. Two short isSupplied overloads, one for text and one for a number, give the rule a name without hiding it.

Another tempting route is to build the map first and then inspect it, or its JSON, to see whether it is empty. That does not work cleanly, because by the existing comments SignUpMetaMap starts its text fields as empty strings, so even an untouched map serializes to something. Telling the two cases apart that way would tie this class to the map's defaults, so recording the fact during the copy is the sounder choice.

Take a form where only the number of devices is chosen, as 3. Under the present lines the long condition is false because getNumberOfDevice() is 3 and not -1, so the else branch runs and only setNumberOfDevices(3) is called. The result has companyName, phoneNumber and description as empty strings, numberOfDevices as 3 and no customerUsage key. Under the new lines the four other tests fail, the device test passes, setNumberOfDevices(3) is called, anySupplied becomes true, and the same map goes to the same default Gson.

Now take an untouched form: three empty strings and two values of -1. At present all five parts of the condition hold and null is returned. Under the new lines no if block is entered, anySupplied stays false, toMetaMap answers null and getMetaData passes that on without calling Gson. The one difference is that an empty SignUpMetaMap is created and dropped, which is negligible for something built when a form is submitted.

The setters keep their names and parameter types, since the sign-up pages call them directly, and they simply write into the nested object. The step with the usage and device choices hands over UNSELECTED_STATE when nothing is picked, so that constant has to stay public with the value -1. The getters for company name, usage, device count and description are private and serve only the two lists in getMetaData, so they go. getPhoneNumber stays, because the phone number probably also feeds the account request.

Null text deserves a look, because the present comment forbids it for the three text fields. Today a null among them makes isEmpty throw, either in the condition or during the copy. In the new pass every text field is tested on every call, so a null still throws. I keep it that way and move the warning next to the fields it concerns. Quietly accepting null would be a separate decision about what the form may send.

Zero is the other value worth care. Only -1 means no choice, so a usage or device count of 0 is a real answer and is sent today. The numeric isSupplied compares with UNSELECTED_STATE and nothing else, so 0 is still sent. A check for positive numbers would look natural there and would be wrong, since it would drop an option that happens to be numbered 0. The setters put no range on what they accept, and I leave that alone too.

A test should pin down the untouched form giving null, and then each of the five details supplied alone giving a result that is not null and carries that value. Those single-detail cases are the ones a forgotten condition would break. I would add a usage of 0 supplied alone, and a form with everything filled in. Comments that credit getMetaData with the blank test, in the header and on the sentinel, have to point to the nested class, or they would send the next reader to the wrong place.

@@ -3,9 +3,9 @@
  * with Gson. Pages fill it through the public setters (StepOneFragment writes name, email,
  * password and phone). getServerRequestData then packs the account fields together with device
  * facts, a token and the timezone. getMetaData packs only the optional details the user actually
- * supplied, or returns null when none were. Company name, phone number and description start as
- * empty strings and the two numeric choices as UNSELECTED_STATE, which is what lets getMetaData
- * tell chosen from unchosen.
+ * supplied, or returns null when none were. Those details live in the nested OptionalDetails,
+ * where company name, phone number and description start as empty strings and the two numeric
+ * choices as UNSELECTED_STATE, which is what lets it tell chosen from unchosen.
  */
 package com.velnodex.qts.androidapp.launch.signup.data;
 
@@ -22,50 +22,38 @@
     private static final String ANDROID = "ANDROID";
     private static final String ANDROIDPHONE = "ANDROIDPHONE";
     /**
-     * Sentinel for customerUsage and numberOfDevice meaning no choice; getMetaData skips any
-     * numeric field equal to it.
+     * Sentinel for customerUsage and numberOfDevice meaning no choice; OptionalDetails leaves out
+     * any numeric choice equal to it.
      */
     public static final int UNSELECTED_STATE = -1;
 
     private final Context context;
 
     /**
-     * Must not be set to null, nor may phoneNumber or description, because getMetaData calls
-     * isEmpty on all three.
+     * Everything the user may leave blank; getMetaData sends only the part that was supplied.
      */
-    private String companyName = "";
-    private String phoneNumber = "";
+    private final OptionalDetails optionalDetails = new OptionalDetails();
     private String name;
     private String emailAddress;
     private String password;
     private int signUpSource;
     private String requestParam;
     private boolean isTermAccepted = false;
-    /**
-     * Starts at UNSELECTED_STATE, which getMetaData treats as "not chosen".
-     */
-    private int customerUsage = UNSELECTED_STATE;
-    private int numberOfDevice = UNSELECTED_STATE;
-    private String description = "";
 
     public NewSignUpData(Context context) {
         this.context = context;
     }
 
-    private String getCompanyName() {
-        return companyName;
-    }
-
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        optionalDetails.companyName = companyName;
     }
 
     private String getPhoneNumber() {
-        return phoneNumber;
+        return optionalDetails.phoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        optionalDetails.phoneNumber = phoneNumber;
     }
 
     public String getName() {
@@ -116,28 +104,16 @@
         this.requestParam = requestParam;
     }
 
-    private int getCustomerUsage() {
-        return customerUsage;
-    }
-
     public void setCustomerUsage(int customerUsage) {
-        this.customerUsage = customerUsage;
-    }
-
-    private int getNumberOfDevice() {
-        return numberOfDevice;
+        optionalDetails.customerUsage = customerUsage;
     }
 
     public void setNumberOfDevice(int numberOfDevice) {
-        this.numberOfDevice = numberOfDevice;
-    }
-
-    private String getDescription() {
-        return description;
+        optionalDetails.numberOfDevice = numberOfDevice;
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        optionalDetails.description = description;
     }
 
 
@@ -175,33 +151,71 @@
     }
 
     public String getMetaData() {
-        // These checks use UNSELECTED_STATE, the customerUsage and numberOfDevice default, so an
-        // untouched form produces no metadata.
-        if (getCompanyName().isEmpty() && getPhoneNumber().isEmpty() && getCustomerUsage() == UNSELECTED_STATE && getNumberOfDevice() == UNSELECTED_STATE && getDescription().isEmpty()) {
+        SignUpMetaMap signUpMetaMap = optionalDetails.toMetaMap();
+        // An untouched form produces no metadata.
+        if (signUpMetaMap == null) {
             return null;
-        } else {
-            // Only fields the user filled are copied; the rest keep SignUpMetaMap's defaults,
-            // which are empty strings for text and null for the two counts.
+        }
+        // With only numberOfDevice set to 3, this yields companyName, phoneNumber and
+        // description as "", numberOfDevices as 3, and no customerUsage key, since default
+        // Gson drops nulls.
+        return new Gson().toJson(signUpMetaMap);
+    }
+
+    /**
+     * The details a user may leave blank, together with the defaults that mark them as blank.
+     * A new detail needs a field here and one block in toMetaMap.
+     */
+    private static class OptionalDetails {
+        /**
+         * None of the three texts may be set to null, because toMetaMap calls isEmpty on each.
+         */
+        private String companyName = "";
+        private String phoneNumber = "";
+        private String description = "";
+        private int customerUsage = UNSELECTED_STATE;
+        private int numberOfDevice = UNSELECTED_STATE;
+
+        /**
+         * Copies the supplied details into a new map, or returns null when there are none. The
+         * rest keep SignUpMetaMap's defaults, which are empty strings for text and null for the
+         * two counts.
+         */
+        private SignUpMetaMap toMetaMap() {
             SignUpMetaMap signUpMetaMap = new SignUpMetaMap();
-            if (!getCompanyName().isEmpty())
-                signUpMetaMap.setCompanyName(getCompanyName());
-
-            if (!getPhoneNumber().isEmpty())
-                signUpMetaMap.setPhoneNumber(getPhoneNumber());
-
-            if (getCustomerUsage() != UNSELECTED_STATE)
-                signUpMetaMap.setCustomerUsage(getCustomerUsage());
-
-            if (getNumberOfDevice() != UNSELECTED_STATE)
-                signUpMetaMap.setNumberOfDevices(getNumberOfDevice());
-
-            if (!getDescription().isEmpty())
-                signUpMetaMap.setDescription(getDescription());
-
-            // With only numberOfDevice set to 3, this yields companyName, phoneNumber and
-            // description as "", numberOfDevices as 3, and no customerUsage key, since default
-            // Gson drops nulls.
-            return new Gson().toJson(signUpMetaMap);
+            boolean anySupplied = false;
+
+            if (isSupplied(companyName)) {
+                signUpMetaMap.setCompanyName(companyName);
+                anySupplied = true;
+            }
+            if (isSupplied(phoneNumber)) {
+                signUpMetaMap.setPhoneNumber(phoneNumber);
+                anySupplied = true;
+            }
+            if (isSupplied(customerUsage)) {
+                signUpMetaMap.setCustomerUsage(customerUsage);
+                anySupplied = true;
+            }
+            if (isSupplied(numberOfDevice)) {
+                signUpMetaMap.setNumberOfDevices(numberOfDevice);
+                anySupplied = true;
+            }
+            if (isSupplied(description)) {
+                signUpMetaMap.setDescription(description);
+                anySupplied = true;
+            }
+
+            return anySupplied ? signUpMetaMap : null;
+        }
+
+        private static boolean isSupplied(String text) {
+            return !text.isEmpty();
+        }
+
+        // Only the sentinel means "not chosen"; 0 is a real choice.
+        private static boolean isSupplied(int choice) {
+            return choice != UNSELECTED_STATE;
         }
     }
 }
